The record builder silently produces corrupt output when something does not fit. A value longer than 65535 bytes, such as an oversized username or command data block, gets a wrapped 16-bit length. A tag outside 16 bits is truncated. A header whose nested records together pass the limit is mis-sized too. The device then misreads the stream and nothing points back to the cause.

`createCommand` also accepts any three byte arrays, so swapped or untagged arguments go unnoticed. These cases should fail early with an `IOException` whose message names the record and the sizes involved.

Every record the builder produces is a 16-bit tag, a 16-bit value length and then the value bytes. `createTag` gets both prefix fields from `createInteger16`. That helper masks its argument to the low 16 bits, and its own comment says so. That masking is fine for a general helper, but inside `createTag` it means nothing stops a value longer than 65535 bytes. It also means nothing stops a tag that is negative or wider than 16 bits. Both cases produce a record whose prefix contradicts its contents.

Take a username of 70000 UTF-8 bytes. Today `createTag(TAG_HEADER_USERNAME, ...)` writes the tag bytes 6C 06 and then `createInteger16(70000)`. Since 70000 is 0x11170, that gives the bytes 11 70, which claim a length of 4464. All 70000 value bytes still follow. A reader would take 4464 bytes as the username and then try to parse the remaining 65536 bytes as further records. The builder itself reports nothing. The failure only shows up far away, on whatever consumes the command.

The same problem appears one level up in `createHeader`. It concatenates the username, command name and command version records and then wraps them in `TAG_HEADER`. Each inner record can be under the limit while the wrapper is not. For example, a 40000-byte username and a 30000-byte command name give a nested total of 40004 + 30004 + 8 = 70016 bytes. The outer header length then wraps to 4480. `createCommandData` has the same exposure, because command data is itself a run of nested records built by the command classes. The unenroll command, for instance, packs a username and a factor name into it.

The fix is to check the field ranges at the single point where the prefix is produced, which is `createTag`. The tag must lie between 0 and 0xFFFF. The value length must be at most 0xFFFF. Anything else raises an `IOException` that states the tag in hex, the actual value length and the limit. With that check, the 70000-byte username produces "Cannot create record with tag 0x6C06: value is 70000 bytes, but a record holds at most 65535 bytes" instead of a malformed record.

I throw `IOException` rather than `IllegalArgumentException` on purpose. `createTag`, `createHeader`, `createCommandData` and `createCommand` already declare `IOException`, and the command classes that call them already propagate it. An oversized username probably comes from user input, not from a programming mistake. It should travel the same checked path as any other failure to build a command, not escape as a runtime exception. No signature changes, so every existing call site compiles as before.

I considered making `createInteger16` itself reject values above 16 bits. I decided against it. The helper is public, its comment documents the masking, and `createInteger8` has the same documented behaviour that a test pins down: 300 becomes 0x2C. Changing the integer helpers would alter results that callers may rely on. The range question only matters where a value becomes a record prefix, so the check belongs in `createTag`. The helpers stay as they are.

A bare tag number in the message is less useful inside `createHeader`, where the caller never chose the tags. So I split `createTag` in two. The public method keeps its signature and delegates with the generic description "record". A private overload takes a description and performs the checks and the writing. `createHeader` passes descriptions that name the command, such as "username record of command 'X'" and "header of command 'X'". An overflow of the nested total is then reported as the header of that command rather than as tag 0x6C02. `createCommandData` passes "command data". The version record cannot overflow because its value is always four bytes, but I give it a description anyway for consistency.

`createCommand` is the other weak spot. It takes three byte arrays, writes them in the order version, data, header, and adds no tag of its own. Its comment points out that this is not the parameter order. That mismatch makes it easy for a caller to swap `header` and `data`, or to pass raw command data without first running it through `createCommandData`. Either mistake produces a well-sized but meaningless command today. The unenroll command passes the three arguments correctly, so a check that each argument is a proper record will not affect it.

The check has three steps. First, each argument must be at least four bytes, long enough for a tag and a length. Second, its tag, read big-endian from bytes 0 and 1, must be `TAG_HEADER_VERSION`, `TAG_HEADER` or `TAG_COMMAND_DATA` respectively. Third, the length read from bytes 2 and 3 must equal the number of bytes after the prefix. The last step catches a record that was truncated or had something appended, and it confirms each argument is exactly one record rather than several concatenated.

The checks run at the start of `createCommand`, before any output is written, so a rejected call produces nothing. I read the prefix bytes with `& 0xFF` masking so that tags such as 0x6C02 and lengths with the high bit set come out as positive values. Tags in the messages are formatted with `String.format("0x%04X", ...)`, matching how the constants are written in the class.

For a correct call, the version argument is the output of `createHeaderVersion`: 6C 01 00 04 00 00 00 00. That is eight bytes, tag 0x6C01, declared length 4, with 4 bytes following, so it passes. If a caller swaps header and data, the second argument starts with 6C 03. The new code then raises "The header record passed to createCommand has tag 0x6C03, but it must have tag 0x6C02". Today the same call silently returns the records in the wrong order.

The tag range check in `createTag` needs its own message path. A negative tag formatted as `0x%04X` would print eight hex digits and obscure the problem. So that message prints the tag in decimal together with "does not fit in 16 bits". The length check only guards the upper bound, since an array length cannot be negative. I add two constants, one for the 16-bit maximum and one for the four-byte prefix length, so the limit and the prefix size are not repeated as bare literals.

The file's header comment currently describes `createCommand` only as joining already-tagged records. I extend it to say that values and tags which do not fit their 16-bit fields are rejected with an `IOException`, and that `createCommand` rejects arguments that are not one complete record with the tag expected for their position. The comment inside `createTag` about a 5-byte username getting the length bytes 00 05 stays true.

Tests should cover four cases. First, a value of exactly 65535 bytes still produces a record with length bytes FF FF. Second, 65536 bytes raises `IOException` with the length in the message. Third, a tag of 0x10000 or -1 is rejected. Fourth, `createHeader` with two inner values that fit individually but overflow together fails and names the header of the command. For `createCommand`, the tests should show that well-formed arguments give the same bytes as today. They should also show that swapped header and data arguments, an argument shorter than four bytes, and an argument whose declared length disagrees with its size are each rejected with their own message.

@@ -3,7 +3,9 @@
  * tag, then a 16-bit value length, then the value bytes. Integer helpers write fixed-width
  * big-endian values and strings become UTF-8 bytes. createHeader nests the username, command name
  * and command version records inside one header record. createCommand joins records that are
- * already tagged, adding no tag of its own.
+ * already tagged, adding no tag of its own. A tag or value that does not fit its 16-bit field is
+ * rejected with an IOException instead of being silently truncated, and createCommand rejects any
+ * argument that is not one complete record carrying the tag expected for its position.
  */
 package com.zenrivio.iptwmfa.intel;
 
@@ -37,6 +39,12 @@
     /** Command id for the command name for the header. */
     private final static int TAG_HEADER_COMMAND_NAME = 0x6C09;
 
+    /** Largest tag or value length that fits in the 16-bit fields of a record. */
+    private final static int MAX_16_BIT = 0xFFFF;
+
+    /** Number of bytes taken by the tag and length in front of every value. */
+    private final static int RECORD_PREFIX_LENGTH = 4;
+
     public static byte[] createInteger8(int value)
     {
         byte[] bytes = new byte[1];
@@ -73,6 +81,23 @@
 
     public static byte[] createTag(int tag, byte[] value) throws IOException
     {
+        return createTag(tag, value, "record");
+    }
+
+    private static byte[] createTag(int tag, byte[] value, String description) throws IOException
+    {
+        if (tag < 0 || tag > MAX_16_BIT)
+        {
+            throw new IOException("Cannot create " + description + ": tag " + tag
+                + " does not fit in 16 bits");
+        }
+        if (value.length > MAX_16_BIT)
+        {
+            throw new IOException("Cannot create " + description + " with tag " + formatTag(tag)
+                + ": value is " + value.length + " bytes, but a record holds at most "
+                + MAX_16_BIT + " bytes");
+        }
+
         byte[] tagBytes = createInteger16(tag);
         // The length counts only the value bytes, not the four tag and length bytes; for example a
         // 5-byte username gets the length bytes 00 05.
@@ -104,12 +129,16 @@
 
             // The three records are written as username, command name, then version, and then
             // wrapped in the header tag, so the header's length covers all three nested records.
-            output.write(createTag(TAG_HEADER_USERNAME, createString(user)));
-            output.write(createTag(TAG_HEADER_COMMAND_NAME, createString(name)));
+            output.write(createTag(TAG_HEADER_USERNAME, createString(user),
+                "username record of command '" + name + "'"));
+            output.write(createTag(TAG_HEADER_COMMAND_NAME, createString(name),
+                "name record of command '" + name + "'"));
             // The version is always four bytes, so this record is always 8 bytes long.
-            output.write(createTag(TAG_HEADER_COMMAND_VERSION, createInteger32(version)));
-
-            return createTag(TAG_HEADER, output.toByteArray());
+            output.write(createTag(TAG_HEADER_COMMAND_VERSION, createInteger32(version),
+                "version record of command '" + name + "'"));
+
+            // The nested records can fit on their own yet overflow the header length together.
+            return createTag(TAG_HEADER, output.toByteArray(), "header of command '" + name + "'");
         }
         finally
         {
@@ -128,11 +157,17 @@
 
     public static byte[] createCommandData(byte[] data) throws IOException
     {
-        return createTag(TAG_COMMAND_DATA, data);
+        return createTag(TAG_COMMAND_DATA, data, "command data");
     }
 
     public static byte[] createCommand(byte[] version, byte[] header, byte[] data) throws IOException
     {
+        // Each argument must be exactly one record with its own tag, so swapped or untagged
+        // arguments are reported here instead of producing a malformed command.
+        checkRecord("version record", version, TAG_HEADER_VERSION);
+        checkRecord("header record", header, TAG_HEADER);
+        checkRecord("data record", data, TAG_COMMAND_DATA);
+
         ByteArrayOutputStream output = null;
         try
         {
@@ -153,4 +188,35 @@
             }
         }
     }
+
+    private static void checkRecord(String description, byte[] record, int expectedTag)
+        throws IOException
+    {
+        if (record.length < RECORD_PREFIX_LENGTH)
+        {
+            throw new IOException("The " + description + " passed to createCommand is "
+                + record.length + " bytes, too short to hold a tag and a length");
+        }
+
+        int tag = ((record[0] & 0xFF) << 8) | (record[1] & 0xFF);
+        if (tag != expectedTag)
+        {
+            throw new IOException("The " + description + " passed to createCommand has tag "
+                + formatTag(tag) + ", but it must have tag " + formatTag(expectedTag));
+        }
+
+        int declaredLength = ((record[2] & 0xFF) << 8) | (record[3] & 0xFF);
+        int actualLength = record.length - RECORD_PREFIX_LENGTH;
+        if (declaredLength != actualLength)
+        {
+            throw new IOException("The " + description + " passed to createCommand declares "
+                + declaredLength + " value bytes, but " + actualLength + " bytes follow its tag "
+                + formatTag(tag));
+        }
+    }
+
+    private static String formatTag(int tag)
+    {
+        return String.format("0x%04X", tag);
+    }
 }
